When something goes wrong on the first rating step, the error is caught but the user is left stranded. If the screen cannot be built or its clicks cannot be listened to, it stays open, empty or unresponsive. If a good rating cannot be saved, a tap on 4 or 5 stars does nothing. If the second step cannot be opened, the screen has already closed. If the low-rating dialog cannot be shown, nothing happens. Each failure should still be reported, but should leave the user with a usable screen or close it. Behaviour without errors stays the same.

Every failure here ends the same way: the exception goes to `norlenorCatch(e, TAG)` and the method returns. That reports the problem but does nothing about the state of the screen. The cause is that the catch blocks treat reporting as the whole of the handling, while each failure point leaves the activity in a different condition. So I need to decide, for each one, what the user should be left with.

The first case is creation. If `inject`, `mViewMvcFactory.create` or `setContentView` throws, the catch reports it and the activity goes on living without its content. The comment on `mViewMvc` even describes this, saying the safe calls make the lifecycle methods do nothing. That avoids a second exception, but it leaves an empty screen that the user has to back out of. Calling `finish()` after the report is the right ending, because an activity without its view has nothing to offer.

Registration deserves the same answer. If `registerListener(this)` throws, the view may be fully drawn, but no click reaches the activity, so neither the stars nor the close action works. An unresponsive screen is as useless as an empty one, and I close it too. I leave the unregistering side alone, because a failure there happens when the screen is already going out of view.

The good-rating branch has two separate weaknesses. It calls `SharedPrefUtils.setHasUserGaveAGoodNotation()` first, and in the same sequence goes on to `finish()` and `startActivity`. Suppose the note is 5 and the preference call throws: control jumps to the catch, neither later call runs, and the tap appears to do nothing. Saving the flag is bookkeeping, and it should not decide whether the user can continue. With its own try in `recordGoodNotation`, the same note of 5 reports the error and still reaches `openSecondStep`.

The other weakness is the order. Today `finish()` runs before `startActivity`. With a note of 4 and a `startActivity` that throws, for example an `ActivityNotFoundException`, this screen is already closing and the second step never appears, so the flow simply vanishes. If I start the second step first and finish only afterwards, the same failure leaves the rating screen open. The user can tap again, or leave through `onUserWantToClose`. When nothing fails, both calls still happen in the same handler and the result is the same: the second step opens and this screen goes away.

I considered closing the screen in that case as well, to match the other failures. The difference is that here the view is built and its clicks are handled, so the screen is still useful and closing it would throw away a choice the user could repeat. One consequence is that the good rating may already be recorded when the second step fails to open, and a later tap could be a lower note. The present code also records the rating before trying to open the second step, so I keep that order rather than change when the flag is written.

For a note of 3 the handler builds the dialog, and the only way out of it is a button whose action is `finish()`. If `show()` throws, the user never gets that button and is left on the rating screen with no response to the tap. Since the dialog can only lead to the screen closing, finishing directly in the catch gives the same ending without the message. That catch belongs to the whole handler, but `recordGoodNotation` and `openSecondStep` each handle their own exceptions, so in practice only a dialog failure can reach it. A failed good rating therefore does not close the screen by accident.

I keep passing the plain `TAG` to `norlenorCatch` rather than adding the name of the failing step to it. That function probably uses the value as a log tag or a grouping key, and changing it could affect how existing reports are sorted. The gap I am closing is what the user is left with, not how the errors are labelled.

The comments need to follow. The one on `mViewMvc` has to say that a failed creation closes the activity, and the description at the top of the file should state which failures close the screen and which one keeps it open. The activity is injected through the Dagger component, and neither the injected `mViewMvcFactory` nor the listener methods change, so nothing that uses this class has to be touched.

Tests should pin down each outcome separately. A factory that throws during creation should leave the activity finishing, and so should a listener registration that throws. With a note of 4, a failing preference write should still start `SecondStepRatingActivity` and finish this one, while a failing start should leave the activity not finishing. With a note of 3, a dialog that cannot be shown should finish the activity, and a dialog that is shown should leave it open until the button is pressed.

@@ -4,6 +4,9 @@
  * rating in shared preferences and moves on to the second step. A lower choice shows a blocking
  * dialog whose only action closes the screen. The chosen count is kept in the companion so the
  * second step can read it.
+ *
+ * Errors are reported and never leave a dead screen: if the view or the dialog cannot be shown, the
+ * screen closes; if the second step cannot be opened, it stays so the user can choose again.
  */
 package com.norlenor.monsherifv2.ui.popup.rating.firststep
 
@@ -26,8 +29,8 @@
     @Inject
     lateinit var mViewMvcFactory: ViewMvcFactory
     /**
-     * Null until onCreate builds it. If creation throws, the safe calls below make the lifecycle
-     * methods do nothing.
+     * Null until onCreate builds it. If creation throws, onCreate finishes the activity, and the
+     * safe calls below keep the remaining lifecycle methods from failing on the missing view.
      */
     private var mViewMvc: FirstStepRatingActivityMvc? = null
 
@@ -43,6 +46,8 @@
             setContentView(mViewMvc?.rootView)
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
+            // Without its view the screen would stay empty, so close it instead.
+            finish()
         }
     }
 
@@ -54,6 +59,9 @@
             mViewMvc?.registerListener(this)
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
+            // Without a listener neither the stars nor the close action would respond, so do not
+            // leave the screen open.
+            finish()
         }
     }
 
@@ -74,14 +82,9 @@
             // With 4 or 5 stars the flow goes on to the second step; with 3 or fewer (0 included)
             // the dialog shows.
             if (note >= 4) {
-                SharedPrefUtils.setHasUserGaveAGoodNotation()
-                finish()
-                this@FirstStepRatingActivity.startActivity(
-                    Intent(
-                        this@FirstStepRatingActivity,
-                        SecondStepRatingActivity::class.java
-                    )
-                )
+                // Both calls handle their own errors, so neither reaches the catch below.
+                recordGoodNotation()
+                openSecondStep()
             } else {
                 // The dialog is not cancelable, so back presses and outside taps cannot dismiss
                 // it; its button is the only way out, and that button closes the activity.
@@ -94,6 +97,34 @@
                     }
                     .show()
             }
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+            // Only the dialog can fail here. Its single action closes the screen, so do that
+            // directly when it cannot be shown.
+            finish()
+        }
+    }
+
+    /**
+     * Saves that the user gave a good rating. A failure is reported but does not stop the flow,
+     * since the user can go on to the second step without the saved value.
+     */
+    private fun recordGoodNotation() {
+        try {
+            SharedPrefUtils.setHasUserGaveAGoodNotation()
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+        }
+    }
+
+    /**
+     * Opens the second step, then closes this screen. The order matters: if the second step
+     * cannot be opened, this screen stays and the user can choose again or close it.
+     */
+    private fun openSecondStep() {
+        try {
+            startActivity(Intent(this, SecondStepRatingActivity::class.java))
+            finish()
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
         }
